Schedule days stop being editable the moment they fall before today. Even with allowChangesInCurrentWeek on, a whole week locks the day after it ends, so a manager who finds a mistake in last week's schedule on Monday cannot correct it. Stores need a configurable window for late corrections. Please support an operation parameter named editableDaysInPast, a whole number of days before today that stay editable, which also works together with allowChangesInCurrentWeek. Without it, everything must behave as it does now. A negative or non-numeric value should be rejected with a clear error, not silently ignored.

The operation picks a date to check and compares it with today at midnight. With allowChangesInCurrentWeek false, that date is the selected day with its time cleared; with it true, it is the end date of the displayed week. Anything below today gets the NO_PASS_SCHEDULE_EDIT prompt. The right-hand side of the comparison is fixed: it is always today, and no setting moves it. The existing flag only changes the left-hand side, so once the week's end date has passed, no configuration lets a correction through.

Take today as Monday 9 June 2025, with Friday 6 June selected in a week ending Saturday 7 June. At present a false flag compares 6 June with 9 June and refuses, and a true flag compares 7 June with 9 June and also refuses. With editableDaysInPast at 2, the limit becomes 7 June. The false flag still refuses Friday, because 6 June is earlier, while the true flag compares 7 June with 7 June and accepts. With a value of 3, both settings accept Friday.

That example also settles how the two parameters combine. I leave the choice of checked date alone and move only the limit it is measured against. The flag keeps answering whether a day is judged by itself or by its week, and the new number answers how long ago is too long ago. The alternative would be to widen the boolean into a mode with several values, but existing configuration probably sets it as true or false, and a week mode with a built-in grace period would still leave stores unable to choose their own length.

The default is 0, which keeps today as the limit. Subtracting zero days from the current date and clearing the time gives the same midnight value the present lines compute, and the comparison remains a strict less-than, so a selection of today still passes and yesterday still fails. Chains that do not set the parameter see no difference.

The order of the date arithmetic matters a little. I subtract the days first and clear the time afterwards. In a time zone where a daylight saving change skips midnight, clearing today first could leave a value at one in the morning, and stepping back from there would carry that hour into an ordinary day. The selected day, cleared to its own midnight, would then compare as earlier and be refused on the very last day of the window. Clearing last puts both sides through the same normalisation. I use Calendar for the subtraction instead of multiplying milliseconds, since not every day has twenty-four hours.

For the value itself I want strictness. A negative number would push the limit into the future and block today, which is a different rule from the one this parameter describes, and text such as "two" has no sensible meaning. Falling back to 0 in either case would leave a store wondering why its window does not work. So both raise an IllegalArgumentException that carries the parameter name and the offending value. A null value ends the same way, because Integer.parseInt reports it as a NumberFormatException. How the framework surfaces an exception from setParameter still has to be checked, though it probably fails while the operation is being configured.

The parameter name is matched without regard to case, as the existing one is, and unknown names still go to the superclass. The day stored under CURRENT_EMPLOYEE_SCHEDULE_DATE stays the raw selected date, so an accepted past day reaches the following operations just as a current one does. Whether one of them applies its own past-date rule is worth confirming before a store relies on the window.

Two comments would become false if left as they are. The header says the checked date is refused when it is before today, which holds only for a value of 0, so it now speaks of an earliest editable day and says where that comes from. The worked example beside the comparison says a false flag rejects Tuesday on a Thursday; with two days allowed, Tuesday would pass, so the example has to state that it assumes no extra days.

Tests should pin the edges of the window under a fixed current date: with 0, today passes and yesterday is refused; with 2, the day two days back passes and the one three days back is refused. The week case deserves its own pair, one where the end date falls exactly on the limit and one where it falls a day before. Finally, "-1", "two" and null should each raise the exception, and "0" should be accepted.

@@ -1,8 +1,11 @@
 /*
  * Reads the day currently selected in the schedule summary edit model and, if that day may still
  * be edited, stores it as a scoped value for the operations that follow in the chain. If no day is
- * selected, or the checked date is before today, it shows a prompt and then ends the chain on the
- * next call. By default the check uses the selected day with its time cleared. When the
+ * selected, or the checked date is before the earliest editable day, it shows a prompt and then
+ * ends the chain on the next call. The earliest editable day is today, moved back by the number of
+ * days given in the editableDaysInPast parameter, which is 0 unless configured.
+ *
+ * By default the check uses the selected day with its time cleared. When the
  * allowChangesInCurrentWeek parameter is true, it uses the end date of the displayed week instead,
  * so earlier days of a week that has not ended can still be edited.
  */
@@ -21,6 +24,7 @@
 import dtv.util.DateUtils;
 import dtv.util.config.ConfigUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +34,8 @@
 
     private final IOpState AFTER_PROMPT = new OpState("AFTER_PROMPT");
     private boolean _allowChangesInCurrentWeek = false;
+    // Number of days before today that stay editable; 0 makes today the earliest editable day.
+    private int _editableDaysInPast = 0;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -50,15 +56,16 @@
         }
 
         // Clearing the time lets a selection of today compare equal to today and pass. For
-        // example, with Tuesday selected, today Thursday and the week ending Saturday, a false
-        // flag rejects Tuesday, while a true flag checks Saturday and accepts.
+        // example, with Tuesday selected, today Thursday, the week ending Saturday and no editable
+        // days in the past, a false flag rejects Tuesday, while a true flag checks Saturday and
+        // accepts. With two editable days in the past, Tuesday passes under either flag.
         Date currentSelectedDate = !_allowChangesInCurrentWeek
             ? DateUtils.clearTime(currentDate)
             : model.getDetailModel().getEndDate();
 
-        Date currentSystemDate = DateUtils.clearTime(DateUtils.getNewDate());
+        Date earliestEditableDate = getEarliestEditableDate();
 
-        if(currentSelectedDate.compareTo(currentSystemDate) < 0) {
+        if(currentSelectedDate.compareTo(earliestEditableDate) < 0) {
             setOpState(AFTER_PROMPT);
             return HELPER.getPromptResponse("NO_PASS_SCHEDULE_EDIT", new IFormattable[0]);
         }
@@ -70,10 +77,47 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Returns the first day that may still be edited: today less the configured number of days,
+     * with its time cleared.
+     */
+    private Date getEarliestEditableDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getNewDate());
+        calendar.add(Calendar.DAY_OF_MONTH, -_editableDaysInPast);
+
+        // The time is cleared last, so that a day whose midnight is skipped by a daylight saving
+        // change does not carry its shifted hour over to the resulting day.
+        return DateUtils.clearTime(calendar.getTime());
+    }
+
+    /**
+     * Parses a parameter value that must be a whole number of days, zero or more.
+     */
+    private int parseDayCount(String argName, String argValue) {
+        int days;
+        try {
+            days = Integer.parseInt(argValue);
+        }
+        catch(NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                "Parameter " + argName + " must be a whole number of days: " + argValue, ex);
+        }
+
+        if(days < 0) {
+            throw new IllegalArgumentException(
+                "Parameter " + argName + " must not be negative: " + argValue);
+        }
+        return days;
+    }
+
     @Override
     public void setParameter(String argName, String argValue) {
         if("allowChangesInCurrentWeek".equalsIgnoreCase(argName)) {
             _allowChangesInCurrentWeek = ConfigUtils.toBoolean(argValue);
+        }
+        else if("editableDaysInPast".equalsIgnoreCase(argName)) {
+            _editableDaysInPast = parseDayCount(argName, argValue);
         }
         else {
             super.setParameter(argName, argValue);
